The title bar's four buttons (back, close, share, more) are listed out by hand in three separate places: once to attach the click listener, once to recolor their text, and once to tint their icons. Each list is a separate copy of the same four fields, and the listener setup even names them in a different order. Any change to the set of buttons means finding and editing all three by hand. Please give the title bar a single definition of which buttons it manages. Behaviour must stay exactly as it is today, including after a custom bar replaces the default one.

Today the class keeps four button fields, `leftItem`, `closeItem`, `rightSubItem` and `rightItem`. `bindItems` fills them from whichever bar was bound last. Three private methods then do one thing to each of them by naming all four in a row. `setItemClickListeners` calls `setOnClickListener(this)` on right, rightSub, left and close, in that order. `setAllTextViewColor` colors `titleView` and then the text of left, close, rightSub and right. `setAllImageViewColor` tints the icons of left, close, rightSub and right. The knowledge of "these are the buttons the bar owns" is spread over three hand-written sequences, and they already disagree on order.

The cost is in maintenance rather than in a current failure. Suppose another button were added to the layout and bound in `bindItems`. It would have to be added to all three sequences. Missing one would give a button that is clickable but never recolored, or recolored but deaf to clicks, and the compiler would not notice.

I want one private accessor that returns the four bound items in a fixed order: back, close, share, more. The three methods would then loop over it. The accessor must build its array fresh on every call and must not cache it in a field. `setCustomTitleBar` calls `bindItems` again and reassigns the four fields, and the main activity does exactly that before calling `setTitleBackground`. A cached array would keep pointing at the default bar's items after the swap. Reading the fields at call time keeps the current rule that later setters act on whichever bar was bound last.

One alternative the code suggests is to replace the four fields with an array field. I reject it because the public getters `getLeftItem`, `getCloseItem`, `getRightSubItem` and `getRightItem` are used by the bridge implementations and the tests. Keeping the fields leaves those getters as simple returns. Another option is to collapse `setAllTextViewColor` and `setAllImageViewColor` into one method, but `setTitleBackground` applies text and icon colors independently, with a zero meaning "leave unchanged", so they need to stay separate.

The text-color method still handles `titleView` first and on its own, because the title is a plain `TextView` and not an item. The loop then covers the four items in the same order as before: left, close, rightSub, right. The icon loop keeps that same order as well. Only the listener loop changes order, from right, rightSub, left, close to left, close, rightSub, right. Setting the same listener on distinct views has no effect that depends on order, so nothing a caller can observe changes.

As an example, take `setTitleBackground(bg, 0xFFFFFFFF, 0xFF000000, 0)`. Now it sets the background, colors the title and the four item labels white, tints the four item icons black, and leaves the divider alone. Under the loop version the same calls happen on the same views with the same values. `setTitleBackground(bg)` passes zeros, so neither loop runs, exactly as now.

On edge cases: a custom bar missing one of the IDs still leaves a null field. `setItemClickListeners` still throws a `NullPointerException` when it reaches that element, which keeps the comment in `bindItems` true. Previously a missing `leftItem` would be hit after `rightItem` and `rightSubItem` had received listeners. Now it fails first. Either way `setCustomTitleBar` throws the same exception type. Null drawables inside items are still skipped by `setImageViewColor` and `setTextViewColor`, which I am not touching.

A test should pin down the custom-bar path. It should call `setCustomTitleBar` with a view carrying all five IDs, call `setTitleBackground` with non-zero text and icon colors, and assert that every item label in the custom bar has the new text color. It should also check that clicking the custom bar's back item reaches `onClickBack`. That shows the fresh-per-call accessor follows the rebind. A second check should confirm that the default bar's labels are all recolored when no custom bar is set.

@@ -120,10 +120,18 @@
      * 为标题栏按钮设置点击监听
      */
     private void setItemClickListeners() {
-        rightItem.setOnClickListener(this);
-        rightSubItem.setOnClickListener(this);
-        leftItem.setOnClickListener(this);
-        closeItem.setOnClickListener(this);
+        for (BasicTitleBarItem item : getBoundItems()) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 当前绑定的4个按钮，顺序为：返回、关闭、分享、更多
+     */
+    private BasicTitleBarItem[] getBoundItems() {
+        // Built on every call from the fields, so it always reflects the bar bound last by
+        // bindItems, including after setCustomTitleBar.
+        return new BasicTitleBarItem[]{leftItem, closeItem, rightSubItem, rightItem};
     }
 
     @Override
@@ -193,20 +201,18 @@
      */
     private void setAllTextViewColor(@ColorInt int colorInt) {
         setTextViewColor(titleView, colorInt);
-        setTextViewColor(leftItem.getItemTv(), colorInt);
-        setTextViewColor(closeItem.getItemTv(), colorInt);
-        setTextViewColor(rightSubItem.getItemTv(), colorInt);
-        setTextViewColor(rightItem.getItemTv(), colorInt);
+        for (BasicTitleBarItem item : getBoundItems()) {
+            setTextViewColor(item.getItemTv(), colorInt);
+        }
     }
 
     /**
      * 设置所有的图片的颜色
      */
     private void setAllImageViewColor(@ColorInt int colorInt) {
-        setImageViewColor(leftItem.getItemIv(), colorInt);
-        setImageViewColor(closeItem.getItemIv(), colorInt);
-        setImageViewColor(rightSubItem.getItemIv(), colorInt);
-        setImageViewColor(rightItem.getItemIv(), colorInt);
+        for (BasicTitleBarItem item : getBoundItems()) {
+            setImageViewColor(item.getItemIv(), colorInt);
+        }
     }
 
 
